Playlist entries carry a creation date and an update date. Screens that want to show "the latest date" have to decide for themselves which one to use. They also have to decide what counts as an empty update date and whether the playlist has changed since it was created. The entry should answer both questions itself, so every list shows the same date by the same rule.

Today the bean holds updateDt and createDt as two independent strings, each with a plain getter and setter. The comment above the date fields says nothing parses or compares them. Adapters read one or the other directly. One takes getCreateDt for its created date and another takes getUpdateDt for its own display. Nothing in the class says which date represents the playlist's most recent state, or what to do when the update date is missing. Each screen is left to improvise. The parser fills these fields through org.json's optString, which yields an empty string rather than null for an absent key, and updateDt is probably filled the same way. So "unset" usually looks like "" here, not null, and a caller that only checks for null will show a blank date.

I want two small derived answers on the bean. The first gives the date to display: updateDt when it holds text, otherwise createDt. The second tells whether the playlist was updated after creation: updateDt holds text and is not the same string as createDt. Both rest on one private helper that treats null, empty and whitespace-only strings alike as blank. I keep the dates as strings and compare them only for equality. Parsing them into dates would mean assuming a format the class knows nothing about. A simple string equality is enough to tell "never touched" from "touched", and it cannot misread a format.

I considered changing getUpdateDt itself to fall back to createDt. That would silently alter what existing callers get, including any screen that relies on an empty update date meaning "not updated". So the existing getters and setters stay exactly as they are, and the new behaviour sits in separate methods. The field comment needs a small correction, because the class now does look at the strings: it checks them for blankness and compares the two for equality.

Edge cases. If both dates are blank, getLatestDt returns createDt as it is, which may be null or "". I pass that through rather than inventing a placeholder, so the caller's own empty handling still applies. If updateDt is "  ", it counts as blank, so createDt wins and isUpdated is false. If createDt is null and updateDt has text, equals against null is false, so isUpdated is true. The subclass MusicStylerCreatorDataSet inherits both methods unchanged. Tests should pin down the blank variants (null, "", spaces), the equal-strings case and the differing-strings case for both methods.

Here are two examples. With updateDt "" and createDt "20140301", a caller reading getUpdateDt today gets "" and shows nothing. After the change, getLatestDt returns "20140301" and isUpdated returns false. With updateDt "20140315" and createDt "20140301", getLatestDt returns "20140315" and isUpdated returns true. Both getters still return their raw strings exactly as before.

@@ -22,7 +22,8 @@
     private String playGb;
     private String playCd;
     /**
-     * Dates are kept as the strings they were set to; nothing here parses or compares them.
+     * Dates are kept as the strings they were set to; nothing here parses them. getLatestDt() and
+     * isUpdated() only check whether they are blank and whether the two strings are equal.
      */
     private String updateDt;		//playlist 업데이트 날짜
     private int listCnt;			//playlist 노래개 개수
@@ -137,6 +138,32 @@
         this.createDt = createDt;
     }
 
+    /**
+     * Returns the date to show for the playlist: updateDt when it holds text, otherwise createDt.
+     * A blank updateDt (null, empty or whitespace only) counts as unset.
+     */
+    public String getLatestDt()
+    {
+        if ( hasText( updateDt ) )
+        {
+            return updateDt;
+        }
+        return createDt;
+    }
+
+    /**
+     * True when updateDt holds text and is not the same string as createDt.
+     */
+    public boolean isUpdated()
+    {
+        return hasText( updateDt ) && !updateDt.equals( createDt );
+    }
+
+    private static boolean hasText( String value )
+    {
+        return value != null && value.trim().length() != 0;
+    }
+
     public String getFavoriteFlg()
     {
         return favoriteFlg;
